Some of the payload key constants have names that do not match the keys they hold. AUTH_SIGH_KEY is a misspelling of "auth_sign", MERCHANT_USER_ID lacks the _KEY suffix, and AUTH_DATA_ROOT_KEY holds "auth" while AUTH_DATA_INTERNAL_KEY holds "auth_data". Picking the wrong one compiles cleanly and sends the wrong field.

Please give each of these four keys a name that follows from the key itself: upper case plus _KEY. State that convention where the constants are described. Every existing name must still compile with the same value, but using one of the four should produce a deprecation warning that points to its replacement. No key string may change.

The constants around these places follow a simple pattern: the key in upper case with _KEY appended. NEED_HOLD_KEY is "need_hold", DEVICE_ID_KEY is "device_id" and USER_DATA_KEY is "user_data". Four names break that pattern without telling the reader anything useful. AUTH_SIGH_KEY holds "auth_sign", so it is a typo. MERCHANT_USER_ID holds "merchant_user_id" but has no suffix, and its KDoc apologises for that. AUTH_DATA_INTERNAL_KEY holds "auth_data", and AUTH_DATA_ROOT_KEY holds "auth".

The last pair is the one that matters most. Both names start with AUTH_DATA, yet only one of them holds "auth_data". Someone who wants the "auth" field has to know that it hides behind AUTH_DATA_ROOT_KEY, and the existing KDoc already warns that the two must be kept distinct. Both are plain String constants, so the compiler accepts either one anywhere, and a mix-up only surfaces when the other side rejects or ignores the field. I want the name to carry the distinction, so that the comment is only a reminder.

I introduce AUTH_DATA_KEY, AUTH_SIGN_KEY, AUTH_KEY and MERCHANT_USER_ID_KEY, each holding the literal. The old names stay as const aliases that refer to the new ones. With the literal written once per key, an old name and its replacement cannot drift apart. An alias to another const val is still a compile-time constant, so the old names remain usable wherever a constant is required, for example in annotation arguments.

A straight rename would be shorter, but other code probably reads these public names and would stop compiling. Correcting only the comments would leave the misspelling and the misleading pair in every call site. Nesting the auth keys in their own object is another option, but it would force me to decide which payload each key belongs to, and these declarations do not settle that. Deprecated aliases fix the names and let callers move over one at a time.

Two names that also differ from their keys stay as they are. The KDoc beside AUTH_SIGH_KEY says that the timestamp key is the short form "ts", so a name built from that key would be less clear. BIOMETRIC_TOKEN_KEY holds "token", the same as TOKEN_KEY, and its longer name is the only thing that separates the two uses. I record both as deliberate exceptions in the header comment, next to the rule, so that nobody later "fixes" them.

For values, take AUTH_SIGH_KEY: today it evaluates to "auth_sign", and afterwards both it and AUTH_SIGN_KEY evaluate to "auth_sign". AUTH_DATA_ROOT_KEY gives "auth" now and still gives "auth" through AUTH_KEY. The trap in this work is pointing AUTH_DATA_ROOT_KEY at AUTH_DATA_KEY because the names look related. That would compile and silently turn "auth" into "auth_data". The KDoc on each of the two new auth constants therefore names the other one together with its value.

What callers notice is a compiler warning on the four old names, with a ReplaceWith that lets the IDE substitute the new one. I leave the deprecation at its default warning level, so an ordinary build still succeeds. If some module treats warnings as errors, its uses have to move first, and that still has to be checked. CheckoutApiCommand and GetMerchantSignature take APPLICATION_JSON_MEDIA_TYPE from this object, and that use is unaffected. The MERCHANT_USER_ID comment about the missing suffix would be false on the new constant, so it goes, and the deprecation message gives the reason instead.

A test should compare all eight names with literal strings and not merely with each other, because two aliases can agree on a wrong value. The essential checks are that AUTH_KEY and AUTH_DATA_ROOT_KEY are "auth", and that AUTH_DATA_KEY and AUTH_DATA_INTERNAL_KEY are "auth_data". The other two pairs should equal "auth_sign" and "merchant_user_id". Such a test has to suppress the deprecation warning for the old names, which is reasonable because keeping them working is exactly what it verifies.

@@ -2,6 +2,10 @@
  * Holds the field names used as keys in checkout request and response payloads, plus the media
  * type for JSON bodies. Some keys repeat a value: TOKEN_KEY and BIOMETRIC_TOKEN_KEY are both
  * "token", so a reader cannot tell them apart by key string alone.
+ *
+ * A constant is named after its key: the key in upper case plus the suffix _KEY. The exceptions
+ * are TIMESTAMP_KEY ("ts") and BIOMETRIC_TOKEN_KEY ("token"), whose names say more than the key.
+ * Other names that broke this rule remain only as deprecated aliases.
  */
 package com.vk.superapp.vkpay.checkout.api.dto
 
@@ -31,12 +35,22 @@
     const val PAYMENT_TOKEN_KEY: String = "payment_token"
     const val NEED_HOLD_KEY: String = "need_hold"
     /**
-     * Differs from AUTH_DATA_ROOT_KEY ("auth"). Keep the two distinct when building nested auth
+     * Differs from AUTH_KEY ("auth"). Keep the two distinct when building nested auth
      * objects.
      */
-    const val AUTH_DATA_INTERNAL_KEY: String = "auth_data"
+    const val AUTH_DATA_KEY: String = "auth_data"
+    @Deprecated(
+        message = "Use AUTH_DATA_KEY, which is named after the key it holds.",
+        replaceWith = ReplaceWith("AUTH_DATA_KEY")
+    )
+    const val AUTH_DATA_INTERNAL_KEY: String = AUTH_DATA_KEY
     const val DEVICE_ID_KEY: String = "device_id"
-    const val AUTH_SIGH_KEY: String = "auth_sign"
+    const val AUTH_SIGN_KEY: String = "auth_sign"
+    @Deprecated(
+        message = "Misspelled. Use AUTH_SIGN_KEY.",
+        replaceWith = ReplaceWith("AUTH_SIGN_KEY")
+    )
+    const val AUTH_SIGH_KEY: String = AUTH_SIGN_KEY
     /**
      * The key is the short form "ts", not "timestamp".
      */
@@ -49,16 +63,26 @@
     const val USER_DATA_KEY: String = "user_data"
     const val TOKEN_KEY: String = "token"
     const val DEVICE_NAME_KEY: String = "device_name"
-    const val AUTH_DATA_ROOT_KEY: String = "auth"
+    /**
+     * Differs from AUTH_DATA_KEY ("auth_data"), although the deprecated names of both keys start
+     * with AUTH_DATA.
+     */
+    const val AUTH_KEY: String = "auth"
+    @Deprecated(
+        message = "Use AUTH_KEY. This key is \"auth\", not \"auth_data\".",
+        replaceWith = ReplaceWith("AUTH_KEY")
+    )
+    const val AUTH_DATA_ROOT_KEY: String = AUTH_KEY
     const val BIOMETRIC_TOKEN_KEY: String = "token"
     const val PIN_FORGOT_ID_KEY: String = "pin_forgot_id"
     const val PIN_KEY: String = "pin"
     const val TOKEN_TYPE_KEY: String = "token_type"
-    /**
-     * Unlike its neighbours, this name has no _KEY suffix, but it is used the same way as a
-     * payload key.
-     */
-    const val MERCHANT_USER_ID: String = "merchant_user_id"
+    const val MERCHANT_USER_ID_KEY: String = "merchant_user_id"
+    @Deprecated(
+        message = "Use MERCHANT_USER_ID_KEY, which has the _KEY suffix of the other payload keys.",
+        replaceWith = ReplaceWith("MERCHANT_USER_ID_KEY")
+    )
+    const val MERCHANT_USER_ID: String = MERCHANT_USER_ID_KEY
     const val TOKEN_INFO_KEY: String = "token_info"
 
     /**
